When the chat history screen opens, the list area stays blank until messages arrive. It also stays blank when the conversation has no messages, and when the request never gets an answer. The user cannot tell these three cases apart and can only leave the screen and open it again.

The list area should say that history is loading. It should say so plainly when there is none. If the first load goes unanswered for about ten seconds, it should offer a tap to try again. Once messages are present, the list should look and page as it does now.

This screen has two ways of hearing about a load. loadHistoryCallBack hands its list straight to mAdapter.setNewData, and hasNoMoreDataCallBack calls mAdapter.loadMoreEnd when the adapter exists. Neither says anything to the user when there are no rows. As far as I know, the adapter library draws its load-more footer only beneath existing rows, so loadMoreEnd on an empty adapter changes nothing visible. The blank area is therefore the same picture for waiting, for finished with nothing, and for no answer at all.

The third case is the awkward one. The two result callbacks carry a list or the fact that there is no more data, and neither carries an error. If the first request fails, the activity probably hears nothing. A loading text on its own would then be worse than the blank, because it would claim forever that something is still happening. So the wait needs a limit, and once that limit passes the user needs something to do.

I want one text that takes three wordings and lives in the adapter's own empty-view slot. setEmptyView fits because the library shows that view only while the adapter has no data, so rows hide it without any visibility code of mine. The alternative is a separate view in the layout, toggled by hand. That means another resource and a second piece of state that must agree with the adapter. Building a TextView in code keeps the whole feature in this class.

The view has to be made in initView, together with the adapter. A view can have only one parent, and if initView runs again it produces a fresh adapter with its own empty-view container. Reusing the old TextView there would fail when it is added to a second parent. A new TextView for each adapter avoids that, and the mTvStatus field always points at the one in use.

Starting the loading state at the end of initView, not in initData, is also deliberate. initData only constructs the presenter, and that constructor may lead to an answer immediately. If the loading text were set after construction, it could overwrite an answer that had already arrived. Setting it as soon as the view exists also means I do not touch a null mTvStatus from initData, whatever order the base class uses.

For the time limit I use a Handler on the main looper and not postDelayed on the TextView. The TextView is attached to and detached from the window as the list fills and empties, and a view's own queue behaves differently in those two states. Removing a callback from a detached view can miss one that was posted while it was attached. A Handler owned by the activity has no such dependency, and removeCallbacks works the same at any moment.

Ten seconds is a judgement. It is long enough that an ordinary slow connection probably answers first, and short enough that nobody stares at the screen for a minute. Passing the limit does not cancel anything. It only changes the wording and makes the text tappable, so a reply after twelve seconds still reaches setNewData and the rows simply replace the message.

For the retry I consider calling getComChatMsgMassHistory on the existing presenter, since the load-more listener already does that. I decide against it. That call asks for further history, and I would have to check how the presenter tracks its page after an unanswered request. Running initData again builds a new presenter for the same massId, which is how the first load begins anyway. initData ignores its Bundle argument, so passing null is safe. The text stops being clickable as soon as loading starts again, so a quick second tap does not start a third load.

There is an overlap to accept: the first presenter may still answer after a retry has begun. Both were built with the same massId, so both probably deliver the same first page. setNewData replaces the list and does not append to it, so two such answers do not double the rows.

A concrete empty case: massId is 42 and the conversation has no messages. If the presenter answers with hasNoMoreDataCallBack, the present code calls loadMoreEnd and the area stays blank. With the change, the timer is removed, the adapter's data is found empty, and the text reads 暂无聊天记录. The result is the same if the answer is an empty list through loadHistoryCallBack. A null list behaves that way too, because I ask the adapter what it holds after setNewData and do not inspect the argument. The library turns null into an empty list.

Now take a list of 20 messages arriving after three seconds. Today the area is blank for three seconds and then shows 20 rows. Afterwards it reads 正在加载聊天记录… for those three seconds, then shows the same 20 rows, and the pending timer is gone. Scrolling to the end still goes through onLoadMoreRequested to the presenter exactly as before. If no answer comes at all, at ten seconds the text becomes 加载时间过长，点击重试, and a tap puts the loading wording back and starts the wait again.

The scope ends at the first load. Once rows exist, a further page that never arrives still leaves the library's footer as it is today, because the status text is hidden by then. Covering that would need a failure signal from the presenter, which is a change to the contract and not to this screen. I also keep the existing null check in hasNoMoreDataCallBack and put the status update inside it, so a callback that comes before the adapter exists is still ignored.

The activity must not be held by a pending timer after it closes, so onDestroy removes the runnable before calling the superclass. A presenter reply that comes later still only sets data and text on objects that exist, and it posts nothing new. The class comment gains a few lines about the status text, since it describes how results come back and would otherwise leave out what the user sees in the meantime.

A test should pin four things, with the presenter replaced or its callbacks called directly. An empty list and a bare hasNoMoreDataCallBack must both end in the empty wording with the text not clickable. A non-empty list must leave no runnable waiting, so advancing the main looper past ten seconds changes nothing. With no answer, the text must become clickable only after the full delay, and a tap must return it to the loading wording. The entry from PerChatFragment through newBundle needs no new check, since its signature and the keys are unaffected.

@@ -5,12 +5,20 @@
  * and initData creates an EaseChatHistoryPresenter for massId. The stored presenter is called on
  * each load-more request; its results come back through loadHistoryCallBack and
  * hasNoMoreDataCallBack.
+ *
+ * While the list has no rows, a status text fills its place. It says that the first load is
+ * running, that there is no history, or that the load is taking too long and can be retried with
+ * a tap.
  */
 package net.sollavan.zhitong.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,14 @@
     private static String BUNDLE_KEY_PER_AVATAR = "BUNDLE_KEY_PER_AVATAR";
     private static String BUNDLE_KEY_PER_USER_NAME = "BUNDLE_KEY_PER_USER_NAME";
 
+    private static final String STATUS_LOADING = "正在加载聊天记录…";
+    private static final String STATUS_SLOW = "加载时间过长，点击重试";
+    private static final String STATUS_EMPTY = "暂无聊天记录";
+    /**
+     * How long the first load may stay unanswered before a retry is offered.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
     /**
      * Holds 0 when the extras lack the key, because Bundle.getInt defaults to 0.
      */
@@ -49,6 +65,21 @@
     private String comAvatar;
     private EaseChatHistoryContract.Presenter mPresenter;
     private EaseChatHistoryAdapter mAdapter;
+    /**
+     * Shown by the adapter only while it has no rows.
+     */
+    private TextView mTvStatus;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Neither result callback reports a failure, so a load that stays unanswered is the only sign
+     * of one.
+     */
+    private final Runnable mSlowLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHistoryStatus(STATUS_SLOW, true);
+        }
+    };
 
     @BindView(R.id.head_title_content)
     TextView mTvHeadTitle;
@@ -108,6 +139,16 @@
         new EaseChatHistoryPresenter(this, massId);
     }
 
+    /**
+     * Starts over with a new presenter, as when the screen opens, instead of asking the old one
+     * for further history.
+     */
+    private void retryFirstLoad() {
+        // The loading text must be set first, so it cannot overwrite an immediate answer.
+        showHistoryLoading();
+        initData(null);
+    }
+
     @Override
     public void initView() {
         // When no login result is stored, comAvatar stays null and the adapter receives null for
@@ -129,6 +170,54 @@
                 mPresenter.getComChatMsgMassHistory();
             }
         }, mRecyclerView);
+        bindHistoryStatusView();
+        showHistoryLoading();
+    }
+
+    /**
+     * Gives the current adapter its status text. A view can have only one parent, so each new
+     * adapter gets its own TextView.
+     */
+    private void bindHistoryStatusView() {
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstLoad();
+            }
+        });
+        mAdapter.setEmptyView(mTvStatus);
+    }
+
+    private void showHistoryStatus(String text, boolean canRetry) {
+        mTvStatus.setText(text);
+        mTvStatus.setClickable(canRetry);
+    }
+
+    private void showHistoryLoading() {
+        showHistoryStatus(STATUS_LOADING, false);
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable);
+        mStatusHandler.postDelayed(mSlowLoadRunnable, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for the first load. With rows present the adapter hides the status text by
+     * itself, so only the empty case needs a new wording.
+     */
+    private void updateHistoryStatus() {
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable);
+        if (mAdapter.getData().isEmpty()) {
+            showHistoryStatus(STATUS_EMPTY, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStatusHandler.removeCallbacks(mSlowLoadRunnable);
+        super.onDestroy();
     }
 
 
@@ -142,6 +231,7 @@
     @Override
     public void loadHistoryCallBack(List<ChatMsgItem> list) {
         mAdapter.setNewData(list);
+        updateHistoryStatus();
     }
 
 
@@ -151,6 +241,7 @@
         // instead of throwing.
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
+            updateHistoryStatus();
         }
     }
 }
